The publish-status listener list can end up holding the same listener more than once, so a listener gets the same callback several times for one broadcast. Every destroy followed by a new setup adds another default listener, and the list grows with each cycle. Binding a listener from two threads at once can store it twice, and a broadcast that copies the list while another thread binds or unbinds can fail. Each listener should be stored at most once, however often setup, destroy and bind run and from whichever thread.

The manager keeps one shared `mNotifies` list in a lazily created singleton. The receiver delivers each of the five actions to every entry in that list. `setup` and `destroy` are `static synchronized`, so they hold the class lock. `bindNotify` and `unBoundNotify` are not synchronized. The receiver's `onReceive` copies the list without any lock either.

The first problem is in `setup`. Whenever `pubMeetingDynamicReceiver` is null, it registers the receiver and then calls `nofManager.mNotifies.add(new ToastNotifyMeeting())`. `destroy` sets the receiver field back to null but, as its own comment says, leaves the listener list as it is. So the next `setup` finds the receiver field null again and adds a second, brand-new default listener. `ToastNotifyMeeting` does not override equals, so nothing dedups it.

Take `setup(app)`, then `destroy(app)`, then `setup(app)`. Today the list goes from one default to two defaults, and every further destroy/setup pair adds one more. With a user listener L bound in between, `bindNotify(app, L)`, `destroy(app)`, `bindNotify(app, L)` leaves the list as default, L, default. The new default sits after L. After the fix, both sequences keep exactly one default at the front, followed by L.

The second problem is in `bindNotify`. Its `contains` check and its `add` are separate steps on a plain `ArrayList`, done outside any lock. If two threads call `bindNotify(app, L)` at the same time, both can see `contains(L)` as false and both add it. Each broadcast then calls `L.onPubSuccess()` twice. The copy in `onReceive` runs on the main thread. If it runs while another thread is in the middle of `add` or `remove`, it can copy a half-updated list. The class lock is already what `setup`, `destroy` and `instance()` use. So the natural fix is to make every touch of `mNotifies` hold that same lock, not to bring in a second lock or a concurrent list type.

For the default listener, I considered two approaches. One is to have `destroy` remove the defaults. The other is to scan the list for any `ToastNotifyMeeting` by type. Removing in `destroy` changes what `destroy` does to the list, which its comment promises it leaves alone. A type scan would wrongly count a `ToastNotifyMeeting` that a caller bound on purpose, since the class is public and can be instantiated by anyone. Instead, the singleton can own a single default instance in a final field. `setup` then adds that instance only when `mNotifies.contains` does not find it. Because equals is identity for this class, the check finds exactly the instance the manager created and nothing a caller bound. That keeps "one default per manager" true across any number of registrations, and `destroy` stays unchanged in behavior; only its comment grows to say the default stays in the list and is not added again.

For thread safety, `bindNotify` still calls `setup(context)` first, outside the new block. `setup` takes the class lock itself, so nesting it would only widen the critical section without need. After that, the `contains` check and the `add` run inside `synchronized (PubMeetingDynamicNofManager.class)`. The `remove` in `unBoundNotify` runs under the same lock. In `onReceive`, only the copy into the local list is taken under the lock. The loops that invoke the callbacks stay outside it, so a slow listener never blocks a bind on another thread.

A listener that binds or unbinds from inside its own callback runs on the same main thread, where the lock is free again or re-entrant, so that still works as the existing comment says. `instance()` takes the class lock internally, and Java monitors are re-entrant, so calling it from inside the new blocks is safe.

Some behavior stays the same. A null context still makes `setup` return early while `bindNotify` still adds the listener. An unknown listener passed to `unBoundNotify` is still ignored. The notification order is unchanged, and so is the extras handling in each case of the switch. A caller binding one listener and receiving its callbacks, as the test does with `bindNotify(app, heard)`, sees no difference, except that it is now called once where a race could previously make it twice.

Several comments become false and need rewording. The comment on `mNotifies` should state the locking rule. The comment above the `if` in `setup` claims the first call after `destroy` "adds the default listener", which is no longer so. The comment on the default add itself needs the same correction, and `bindNotify`'s comment should explain why the check and add share the lock.

A test should pin down a few things. Running `setup`, `destroy` and `setup` on an application context, then sending `ACTION_SUCCESS`, should leave a bound counting listener with a count of 1. The listener list should hold one default entry after repeated cycles. Calling `bindNotify` with the same listener from several threads at once should still yield a single callback per broadcast.

@@ -24,9 +24,17 @@
 public class PubMeetingDynamicNofManager {
     /**
      * Listeners shared by the static methods and the receiver, notified in the order they were
-     * added.
+     * added. Every read and write holds the PubMeetingDynamicNofManager class lock, the same lock
+     * the synchronized static methods take, so a check followed by an add cannot interleave with
+     * another thread and each listener is stored at most once.
      */
     private List<MeetingDynamicPubNotify> mNotifies = new ArrayList<>();
+
+    /**
+     * The one default listener this manager owns. setup adds this instance rather than a new one,
+     * so registering again after destroy does not leave a second default in the list.
+     */
+    private final MeetingDynamicPubNotify mDefaultNotify = new ToastNotifyMeeting();
 
     /**
      * Non-null only while registered, so it stops setup from registering twice and tells destroy
@@ -67,8 +75,8 @@
         }
 
         PubMeetingDynamicNofManager nofManager = instance();
-        // Only the first call, or the first after destroy, registers the receiver and adds the
-        // default listener; other calls change nothing.
+        // Only the first call, or the first after destroy, registers the receiver; the default
+        // listener is added only if the list does not hold it yet, and other calls change nothing.
         if (nofManager.pubMeetingDynamicReceiver == null) {
             PubMeetingDynamicReceiver pubMeetingDynamicReceiver = new PubMeetingDynamicReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -87,8 +95,11 @@
             nofManager.pubMeetingDynamicReceiver = pubMeetingDynamicReceiver;
 
 
-            // The default listener is added once per registration.
-            nofManager.mNotifies.add(new ToastNotifyMeeting());
+            // The default listener is kept once for the life of the manager: after destroy it is
+            // still in the list, so a later setup finds it and does not add another.
+            if (!nofManager.mNotifies.contains(nofManager.mDefaultNotify)) {
+                nofManager.mNotifies.add(nofManager.mDefaultNotify);
+            }
         }
 
 
@@ -109,7 +120,7 @@
         if (pubMeetingDynamicReceiver != null) {
             applicationContext.unregisterReceiver(pubMeetingDynamicReceiver);
             // Clearing the field lets a later setup register again; the listener list is left as
-            // it is.
+            // it is, including the default listener, which that setup will not add a second time.
             PubMeetingDynamicNofManager.instance().pubMeetingDynamicReceiver = null;
         }
     }
@@ -120,10 +131,14 @@
         // With a null context, setup returns early, so no receiver is registered, but the listener
         // is still added.
         setup(context);
-        PubMeetingDynamicNofManager nofManager = instance();
-        // contains compares with equals, so binding the same listener twice keeps a single entry.
-        if (!nofManager.mNotifies.contains(notify)) {
-            nofManager.mNotifies.add(notify);
+        synchronized (PubMeetingDynamicNofManager.class) {
+            PubMeetingDynamicNofManager nofManager = instance();
+            // contains compares with equals, so binding the same listener twice keeps a single
+            // entry; holding the lock across the check and the add keeps two threads binding the
+            // same listener at once from both adding it.
+            if (!nofManager.mNotifies.contains(notify)) {
+                nofManager.mNotifies.add(notify);
+            }
         }
     }
 
@@ -131,7 +146,9 @@
     public static void unBoundNotify(MeetingDynamicPubNotify notify) {
         // Removes the first equal entry; a listener that was never bound is ignored, and the
         // receiver stays registered.
-        instance().mNotifies.remove(notify);
+        synchronized (PubMeetingDynamicNofManager.class) {
+            instance().mNotifies.remove(notify);
+        }
     }
 
     /**
@@ -191,8 +208,12 @@
             }
 
             // The copy lets a listener bind or unbind during its callback without disturbing the
-            // loop over the shared list.
-            List<MeetingDynamicPubNotify> mNotifies = new ArrayList<>(PubMeetingDynamicNofManager.instance().mNotifies);
+            // loop over the shared list. Only the copy is taken under the lock, so it never sees a
+            // half-done bind or unbind from another thread, while the callbacks run without it.
+            List<MeetingDynamicPubNotify> mNotifies;
+            synchronized (PubMeetingDynamicNofManager.class) {
+                mNotifies = new ArrayList<>(PubMeetingDynamicNofManager.instance().mNotifies);
+            }
 
             // The filter passed to registerReceiver lets only these five actions reach the switch.
             switch (intent.getAction()) {
